The output callback throws away every buffer marked as codec configuration (flag 2). Some codecs deliver their parameter sets only that way, and their format change carries no csd-0 or csd-1 entry. For those codecs the engine is sent an empty array and never gets the real configuration, so downstream consumers have nothing to initialise from. Configuration that arrives in an output buffer should reach the engine. An empty configuration should never be sent. The same bytes should not be delivered twice when a codec reports them both in the format and in a buffer.

Today the callback reaches the engine by only one path. When the output format changes, `onOutputFormatChanged` stores the format. If an engine is set, it joins the `csd-0` and `csd-1` buffers and passes the result to `engine.codecConfig`. Then it starts the decoder. `onOutputBufferAvailable` skips any buffer whose flags include 2, the codec-config flag, and releases it without reading it. The design assumes every codec exposes its configuration through the format keys. Not all codecs do. Some, encoders in particular, report a format with no csd entries and then emit the parameter sets as an ordinary output buffer marked with that flag.

For such a codec the current lines do two wrong things. The format path finds neither key and still calls `codecConfig` with a zero-length array, as its own comment admits. Then the buffer that actually holds the configuration is released untouched. The engine ends up with an empty configuration and the frames that follow cannot be interpreted.

I want codec-config buffers forwarded to the engine instead of dropped. The format path and the buffer path should then share one place that decides whether to send, so the rules are the same on both. That shared method, `sendCodecConfig`, sends nothing when the bytes are empty or no engine is set. It also sends nothing when the bytes equal those last delivered. Otherwise it records them in a `lastConfig` field and calls `engine.codecConfig`. The comparison uses `Arrays.equals`, which needs a new import. The callback is registered with the decoder's `decodeHandler`, so both callbacks run on that one handler thread and a plain field needs no synchronisation.

The de-duplication matters because many codecs report the same bytes twice: once in the format's csd keys and again as a flagged buffer. Without the check the engine would receive the configuration twice on every start. I compare against the last bytes sent rather than using a simple "already sent" flag. If a later format change brings different parameters, the new set is still forwarded, and only an exact repeat is suppressed.

Reading the bytes also needs care. The csd buffers were read from their current position to their limit through a duplicate. An output buffer, however, is described by `bufferInfo.offset` and `bufferInfo.size`, not by its own position and limit. A small `copyBytes(buffer, offset, size)` helper covers both cases. It duplicates the buffer, sets the limit to offset plus size before setting the position to offset, so the position never lands beyond the limit, and copies out exactly size bytes. The format path calls it with the buffer's position and remaining count, which keeps what it reads today and still leaves the format's own buffer position unchanged.

The buffer path keeps its existing shape. A buffer with size zero is still ignored. A non-config buffer still goes to `feedFrame`, and the `finally` still releases every buffer that gets past the closed check without rendering. A config buffer is now copied and handed to `sendCodecConfig`, guarded against a null return from `getOutputBuffer`. Because `sendCodecConfig` wraps `codecConfig`, whose checked exceptions the format path already catches as `Exception`, the buffer path's catch widens from `RuntimeException` to `Exception`. Any failure still goes to `postFatal`. The config path does not call `startDecoder`, since starting stays tied to the format change as before.

Two examples. A codec whose format has a 4-byte `csd-0` and no `csd-1`, and which then emits the same 4 bytes as a flag-2 buffer: today the engine gets the 4 bytes once and the buffer is discarded. With the change the engine still gets them once from the format, and the matching buffer is recognised as a repeat. A codec whose format has neither key and whose flag-2 buffer holds 20 bytes: today the engine gets an empty array and never sees the 20 bytes. With the change the format change sends nothing, the decoder is still started, and the engine receives the 20 bytes when the buffer arrives.

Callers will notice that an empty configuration is no longer delivered, that identical configuration is delivered once, and that configuration from output buffers now arrives. The comments at the top of the class and above the csd loop describe the old behaviour and have to be rewritten to match. The registration line that builds the callback from the decoder and its handler needs nothing new.

A test should cover several cases. A format without csd keys must produce no `codecConfig` call. A flag-2 buffer with a non-zero offset must deliver exactly the bytes in `offset..offset+size`. A flag-2 buffer equal to the format's csd must not cause a second call, while a later config with different bytes must. Every buffer must still be released once, whether or not `codecConfig` throws.

@@ -1,8 +1,10 @@
 /*
  * Handles asynchronous MediaCodec events for a DirectVideoDecoder. Output buffers that hold frame
  * data are passed to feedFrame. A format change stores the format, sends the concatenated
- * codec-specific data to the engine when one is set, and starts the decoder. Every error is routed
- * to postFatal.
+ * codec-specific data to the engine when one is set, and starts the decoder. Codec-config output
+ * buffers are forwarded to the engine as configuration as well. Empty configuration is never sent,
+ * and configuration identical to the last one sent is not sent again. Every error is routed to
+ * postFatal.
  */
 package com.garlalio.internal;
 
@@ -11,12 +13,45 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class EncoderCallback extends MediaCodec.Callback {
     public final DirectVideoDecoder encoder;
 
     public EncoderCallback(DirectVideoDecoder directVideoDecoder) {
         this.encoder = directVideoDecoder;
+    }
+
+    // Configuration bytes most recently handed to the engine. Only touched on the callback's
+    // handler thread.
+    private byte[] lastConfig;
+
+    /**
+     * Copies {@code size} bytes starting at {@code offset} out of the buffer. Reading from a
+     * duplicate leaves the caller's buffer position and limit untouched.
+     */
+    private static byte[] copyBytes(ByteBuffer byteBuffer, int offset, int size) {
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        duplicate.limit(offset + size);
+        duplicate.position(offset);
+        byte[] bArr = new byte[size];
+        duplicate.get(bArr);
+        return bArr;
+    }
+
+    /**
+     * Sends configuration to the engine unless it is empty, no engine is set, or it equals the
+     * configuration sent last.
+     */
+    private void sendCodecConfig(byte[] config) throws Exception {
+        if (config.length == 0 || this.encoder.engine == null) {
+            return;
+        }
+        if (this.lastConfig != null && Arrays.equals(this.lastConfig, config)) {
+            return;
+        }
+        this.lastConfig = config;
+        this.encoder.engine.codecConfig(config);
     }
 
     @Override // android.media.MediaCodec.Callback
@@ -38,11 +73,19 @@
             return;
         }
         try {
-            // Skip empty buffers and codec-config buffers (flag 2)
-            if (bufferInfo.size > 0 && (bufferInfo.flags & 2) == 0) {
-                DirectVideoDecoder.feedFrame(this.encoder, mediaCodec.getOutputBuffer(i), bufferInfo);
+            // Skip empty buffers
+            if (bufferInfo.size > 0) {
+                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(i);
+                if ((bufferInfo.flags & 2) != 0) {
+                    // Codec-config buffer (flag 2): forward its bytes as configuration, not as a frame
+                    if (outputBuffer != null) {
+                        sendCodecConfig(copyBytes(outputBuffer, bufferInfo.offset, bufferInfo.size));
+                    }
+                } else {
+                    DirectVideoDecoder.feedFrame(this.encoder, outputBuffer, bufferInfo);
+                }
             }
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             this.encoder.postFatal(e);
         } finally {
             // Runs on every path past the closed check and returns the buffer to the codec without
@@ -61,20 +104,16 @@
             directVideoDecoder.format = mediaFormat;
             if (directVideoDecoder.engine != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The csd-0 bytes come before the csd-1 bytes, and a missing key is skipped, so
-                // when neither key is present an empty array is sent.
+                // The csd-0 bytes come before the csd-1 bytes, and a missing key is skipped. When
+                // neither key is present nothing is sent here; the configuration is then expected
+                // to arrive as a codec-config output buffer.
                 for (String str : new String[]{"csd-0", "csd-1"}) {
                     ByteBuffer byteBuffer = mediaFormat.getByteBuffer(str);
                     if (byteBuffer != null) {
-                        // Reading from a duplicate leaves the format's own buffer position
-                        // untouched.
-                        ByteBuffer duplicate = byteBuffer.duplicate();
-                        byte[] bArr = new byte[duplicate.remaining()];
-                        duplicate.get(bArr);
-                        byteArrayOutputStream.write(bArr);
+                        byteArrayOutputStream.write(copyBytes(byteBuffer, byteBuffer.position(), byteBuffer.remaining()));
                     }
                 }
-                this.encoder.engine.codecConfig(byteArrayOutputStream.toByteArray());
+                sendCodecConfig(byteArrayOutputStream.toByteArray());
             }
             // Called even when no engine is set.
             this.encoder.startDecoder();
